The finished-order history screen handles failed loads badly. If a load-more request fails, the page counter has already moved on, so the next pull skips that page's orders. Errors are swallowed silently, and the pull indicators always end as if the load had worked. A malformed reply crashes the screen. A month with no finished orders shows a blank list with no explanation. Failures should be reported and retried from the same page, the indicators should reflect failure, and an empty month should say that there are no orders.

The screen pages through finished orders for one chosen month. `page` starts at 1. A refresh sets it back to 1 and clears the adapter. A load-more raises it by one before calling `orderPresentImpl.getOrders`. Replies land in `showData(String)`, which parses them with Gson and appends them. `hideProgress` finishes both the refresh and the load-more indicator, always with `true`. `showErrorToast` is empty, and the `if (mOrderFinishAdapter.getItemCount() <= 0)` block in `hideProgress` has no body, so nothing happens for an empty list.

The main weakness is that `page++` happens before the request and is never undone. Suppose twenty orders are shown, so `page` is 2, and the user pulls up. `page` becomes 3 and the request fails. Nothing undoes the increment, so the next pull asks for page 4 and the orders on page 3 never appear. The user also gets no sign that anything failed, and the load-more indicator is finished as a success.

I want `page` to mean "the last page actually appended to the list", not "the page I intend to ask for next". A second field, `loadingPage`, holds the page of the request in flight. `page` only takes that value once `showData(String)` has appended the data. A failure then leaves `page` alone, so the next pull-up asks for `page + 1` again, which is the page that just failed. In the example, `page` stays 2, the retry asks for 3, and nothing is skipped.

One alternative is to keep the eager increment and decrement it in `showErrorToast`. That depends on knowing that the failing request was a load-more and not a refresh, so it needs the same bookkeeping anyway. It is also easy to get wrong if a refresh fails while `page` is 1. Advancing only on success has no such case to special-case.

A refresh now sets `page` to 0, clears the adapter and asks for page 1. If the refresh fails, `page` stays 0, which is correct because the list is empty. A later load-more would then ask for page 1, also correct. The comment on the field explains this.

Both listeners send the same request with different page numbers. I move the call into one private helper that records `loadingPage`, clears a `requestFailed` flag and calls `getOrders` with the same arguments as today. The shop id, the status "7" and the trailing null stay exactly as they are, because the server relies on them. The load-more comment about using the range of the last refresh stays true, since the helper reads `startTime` and `endTime` just as before.

`showErrorToast` sets `requestFailed` and finishes the indicator that belongs to the failed request with `false`. A refresh is `loadingPage <= 1`, anything else is a load-more. It then shows the message as a Toast, with a fallback text when the message is null or blank. `hideProgress` now passes `!requestFailed` to both finish calls.

I don't know whether the presenter calls `hideProgress` before or after `showErrorToast`. If it comes after, it sees the flag and finishes with `false`. If it comes before, it finishes with `true` as today, and the later explicit `finish…(false)` in `showErrorToast` is probably harmless on an already finished indicator. This still needs checking against the refresh library. Either way the page bookkeeping and the message do not depend on the order.

The Gson call currently throws `JsonSyntaxException` on a malformed body, and nothing catches it, so the activity crashes. I wrap the parse and route the failure through `showErrorToast` with a parse-failure message before returning. That gives the same recovery as a network failure: `page` does not move, the indicator shows failure, and the user can pull again. `JsonSyntaxException` comes from Gson, which the file already uses, so it needs only an import.

A null result keeps today's behaviour. Gson returns null for a literal null body, that null still goes to `addData`, and the existing short-page check still ends load-more.

For the empty case I drop the dead `if` in `hideProgress`. Adapter contents there are unreliable if `hideProgress` runs before the data has been appended. Instead, `showData(String)` checks whether the first page came back null or empty and tells the user that the chosen month has no finished orders. The month text comes from `monthItems[prePosition]`. `prePosition` is 0 at first, matching the default current-month range, and the dialog sets it to the picked index before the refresh starts. So if a refresh for a month comes back as an empty array, today the user sees a blank list; afterwards they see that month's label followed by "暂无已完成订单". Both Toasts go through a small helper that does nothing if the activity is finishing, so a late reply cannot post a Toast for a closing screen.

The class header comment describes refresh as resetting to page 1 and says only `showData` and `hideProgress` handle replies. I update it to mention the failure path and the rule that a page counts only once shown. The field comment on `page` described the old increment and must change too. The new imports are `android.widget.Toast` and `com.google.gson.JsonSyntaxException`.

A test should cover four cases. A successful refresh followed by a successful load-more should leave `page` at 2. A failed load-more after that should leave `page` at 2, and the next load-more should ask for page 3. A malformed body should not crash, should not advance `page`, and should report failure. An empty first page should produce the empty-month notice once, and an empty later page should not.

@@ -2,9 +2,10 @@
  * Lists finished orders one month at a time, with paging. initParms builds the month starts and
  * their labels. doBusiness sets the current month as the default range, builds a single-choice
  * month dialog opened from the title's right text, and wires refresh and load-more. Picking a
- * month rewrites startTime and endTime and triggers a refresh, which resets to page 1 and clears
- * the adapter. Each reply to OrderPresentImpl.getOrders arrives in showData(String), and
- * hideProgress ends the indicators.
+ * month rewrites startTime and endTime and triggers a refresh, which asks for page 1 and clears
+ * the adapter. Each reply to OrderPresentImpl.getOrders arrives in showData(String), a failure in
+ * showErrorToast, and hideProgress ends the indicators. A page only counts as loaded once its data
+ * has been shown, so a failed page is asked for again on the next pull instead of being skipped.
  */
 package com.dravinia.shangjiemerchant.my.view;
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -26,6 +28,7 @@
 import com.dravinia.shangjiemerchant.util.SPUtils;
 import com.dravinia.shangjiemerchant.util.TimeUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.hss01248.dialog.StyledDialog;
 import com.hss01248.dialog.config.ConfigBean;
@@ -55,9 +58,18 @@
     private int prePosition = 0;
     private OrderPresentImpl orderPresentImpl;
     /**
-     * Set to 1 on refresh and raised by one before each load-more request.
-     */
-    private int page = 1;
+     * Last page that was appended to the adapter; 0 after a refresh until its first page arrives.
+     */
+    private int page = 0;
+    /**
+     * Page of the request in flight. It only becomes page once its data has been shown, so a
+     * failed request leaves page as it was and the next load-more asks for the same page again.
+     */
+    private int loadingPage = 1;
+    /**
+     * Set when the request in flight has failed, so the indicators are finished as failed.
+     */
+    private boolean requestFailed = false;
     private int pageNum = 10;
     /**
      * First-day Date of each month, in the same order as monthLabels, so one dialog index picks
@@ -140,22 +152,39 @@
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
                 // Uses the range of the last refresh, so paging stays within the picked month.
-                page++;
-                orderPresentImpl.getOrders(page, pageNum, SPUtils.getInstance().getString("id"), "7", startTime, endTime, null);
+                // Asks for the page after the last one shown; page itself only moves on success.
+                requestOrders(page + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // A refresh starts over with page 1 and an empty list, and re-enables load-more in
-                // case a short final page had disabled it.
-                page = 1;
+                // A refresh starts over with an empty list and asks for page 1, and re-enables
+                // load-more in case a short final page had disabled it. Nothing counts as loaded
+                // until page 1 has arrived.
+                page = 0;
                 mOrderFinishAdapter.clearData();
                 mOrderFinishAdapter.notifyDataSetChanged();
                 mSfOrder.setLoadmoreFinished(false);
-                orderPresentImpl.getOrders(page, pageNum, SPUtils.getInstance().getString("id"), "7", startTime, endTime, null);
+                requestOrders(1);
             }
         });
         mSfOrder.autoRefresh();
+    }
+
+    /**
+     * Asks for one page of the picked month and remembers which page is in flight.
+     */
+    private void requestOrders(int targetPage) {
+        loadingPage = targetPage;
+        requestFailed = false;
+        orderPresentImpl.getOrders(targetPage, pageNum, SPUtils.getInstance().getString("id"), "7", startTime, endTime, null);
+    }
+
+    private void showNotice(String text) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -174,15 +203,24 @@
         // Null once the views are unbound; both indicators are finished because either refresh or
         // load-more may have sent the request.
         if (mSfOrder != null) {
-            mSfOrder.finishRefresh(true);
-            mSfOrder.finishLoadmore(true);
-            if (mOrderFinishAdapter.getItemCount() <= 0) {
-            }
+            mSfOrder.finishRefresh(!requestFailed);
+            mSfOrder.finishLoadmore(!requestFailed);
         }
     }
 
     @Override
     public void showErrorToast(String msg) {
+        // The failed page is not counted, so pulling again retries it rather than skipping it.
+        requestFailed = true;
+        if (mSfOrder != null) {
+            if (loadingPage <= 1) {
+                mSfOrder.finishRefresh(false);
+            } else {
+                mSfOrder.finishLoadmore(false);
+            }
+        }
+        String text = (msg == null || msg.trim().length() == 0) ? "加载失败，请重试" : msg;
+        showNotice(text);
     }
 
     @Override
@@ -192,10 +230,22 @@
 
     @Override
     public void showData(String data) {
-        Gson gson = new Gson();
-        List<OrderInfo> orderInfoList = gson.fromJson(data, new TypeToken<List<OrderInfo>>() {
-        }.getType());
+        List<OrderInfo> orderInfoList;
+        try {
+            Gson gson = new Gson();
+            orderInfoList = gson.fromJson(data, new TypeToken<List<OrderInfo>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            // A malformed reply is handled like a failed request: the page is not counted.
+            showErrorToast("订单数据解析失败，请重试");
+            return;
+        }
+        page = loadingPage;
         mOrderFinishAdapter.addData(orderInfoList);
+        // An empty first page means the picked month has no finished orders at all.
+        if (page == 1 && (orderInfoList == null || orderInfoList.isEmpty())) {
+            showNotice(monthItems[prePosition] + "暂无已完成订单");
+        }
         // A null result or a page shorter than pageNum, e.g. 7 of 10, ends load-more until the
         // next refresh.
         if ((orderInfoList == null || orderInfoList.size() < pageNum)) {
